On the DDZ chart, the strip between the upper and lower bands is painted wrongly wherever the bands swap places between two entries: both halves of the crossing get the later entry's colour, so the crossing is hard to read. The strip also shows the fall colour while the upper band is on top if the DDZ value is zero, and it starts from the canvas corner if the first visible slot is empty. The colour should always say which band is on top, change exactly where they cross, and mark each crossing with a small dot. Legend, range and labels stay unchanged.

The strip is built one segment at a time. For each visible entry after the first slot, the drawing loop makes a quadrilateral from the previous upper point to the current upper point, down to the current lower point and back to the previous lower point. It fills that shape in one colour, chosen by the sign of the current entry's value. That works as long as the upper band stays on the same side of the lower one across the whole segment.

It does not have to stay there. The entry stores currentDDUP plus avgZ minus avgD as upper and currentDDUP as lower, so upper falls below lower whenever avgZ is less than avgD. When one entry has upper on top and the next has it underneath, the outline crosses itself and becomes two triangles meeting at a point. Both are filled with the current entry's colour, so the left triangle, where the previous ordering still holds, gets the wrong one.

Take a previous entry with upper 0.75 and lower 0.5, and a current one with upper 0.25 and lower 0.5. Say maxValue is 0.75, scale is 200, and the two x positions are 10 and 20. Upper then runs from row 0 to row 100 and lower stays on row 50. Today's shape goes from (9, 0) to (20, 100), to (20, 50), to (9, 50) and closes. The current value is -0.25 divided by 0.5, that is -0.5, so the whole figure takes the fall colour, including the left part where upper is on top.

The second problem lies in using value as the colour source at all. When currentDDUP is zero, value becomes 0 instead of a quotient, yet avgZ and avgD can still differ. With avgZ 30, avgD 0 and currentDDUP 0, the entry gets value 0, upper 30 and lower 0. The test is value greater than zero, so a strip with upper clearly on top is painted in the fall colour. The same happens on a segment that narrows from upper on top to bands that meet: the final value is 0 and the segment turns to the fall colour although the bands never swapped.

So I want the colour to come from the geometry that is drawn. The difference between upper and lower gives a side: 1, -1, or 0 when they meet. I could repair value for the zero case, but value is also the legend number, and changing it would alter a text that is right as it stands. Keeping value for the legend and asking the bands for the strip separates the two uses cleanly.

For a segment whose ends have opposite sides, I split the fill at the crossing. Both edges are straight between two entries, so the spread changes linearly, and the crossing lies at the starting spread divided by the starting spread minus the ending spread. The signs are opposite and neither is zero, so the divisor is never zero. In the example this is 0.25 divided by 0.5, or 0.5, which puts the crossing at x 15 and row 50. The left triangle goes to the rise colour and the right one to the fall colour.

An alternative is to clip the canvas to the two orderings and paint everything twice, or to choose the colour from the average of the two spreads. Averaging still gives one colour to a shape that needs two, and in the example the average is exactly zero. Clipping hides a simple division behind canvas state. Computing the point directly is shorter, and the point is needed anyway for the dot.

The dot needs a little more care than the fill. Bands can also swap by meeting exactly at an entry and parting the other way after it. No single segment then has opposite ends, and the fills are already right, because a segment with one side of 0 takes the other end's side. To mark that swap I remember the last side that was not 0. If the previous entry's side is 0 and the current side opposes the remembered one, the dot goes on the previous entry's point. If the bands stay together for several entries, it lands on the last of them. Bands that touch and separate on the same side get no dot.

Painting order matters once there are dots. Today each segment paints its fill and then its two lines, and the next fill reaches one pixel back over the ends of those lines. I would rather collect the shapes in one pass and paint them in layers: both fills, then both lines, then the dots. Keeping rise and fall in separate paths means each colour is set once per layer. Parts inside one path wind the same way, because upper is always above lower in the rise path and always below it in the fall path, so the one-pixel overlaps merge rather than cancel under the default fill rule.

The one-pixel reach to the left stays for a part that begins at an entry, since its neighbour there can have full height and a seam could show. The part that begins at a crossing starts exactly at the point, where both parts have no height. The band lines keep their two colours and the stroke width of 2. I pass them as coordinate arrays to the canvas rather than as a stroked path, so each stays a separate straight segment as now and the paint's style is left alone.

There is also a trap in the condition that decides whether a segment is drawn. It compares i with width1, not whether a previous entry exists. The loop skips null entries, so if the first visible slot is null, the next entry passes the test while the saved points are still at (0, 0), and a shape runs in from the canvas corner. Whether trimming leaves such slots at the window's start I would still have to check, but the loop plainly allows for nulls. Keeping a reference to the previous entry fixes this and is needed for its spread in any case. Null slots in the middle remain bridged.

The arrays can be sized from the visible window: there are never more segments than slots, and a window of negative length is treated as 0, which matches a loop that does not run. An empty window or a single entry yields no fills, lines or dots, as today. I see no need to touch the vertical bounds, because a crossing always lies between the band values of the entries beside it. A dot has a radius of 4 pixels, so one sitting at the very top or bottom row can lose part of itself at the edge; I accept that rather than change the range.

The factory that creates this chart does so with a context and a listener, and the constructor is untouched, so that keeps working. The comments that say value picks the strip colour do have to change, both at the top and on the entry, because they would become false. I also want a remark where value falls back to 0, so nobody later reads that 0 as a statement about the strip.

A test should pin the split with the numbers above: one rise part ending at (15, 50), one fall part starting there, and one dot in the fall colour. Others should cover upper 30 over lower 0 with value 0 giving the rise colour, a swap through an entry where the bands meet giving exactly one dot, a touch without a swap giving none, and a null first slot producing nothing that starts near the origin. A run without any swap should give the same band line coordinates as before, which guards the part of the picture that is not meant to move.

@@ -2,9 +2,11 @@
  * Derives a DDZ value and an upper and a lower band from each SettingsGroup record's buy and sell
  * fields, and draws the band as a filled strip edged by two lines. onEntriesChanged rebuilds
  * selected and calls onClear, which takes maxValue and minValue from the upper and lower bands of
- * the entries from getWidth2() up to getHeight2(). The DDZ value itself never affects the range;
- * it only picks the strip colour and appears in the legend. drawBackgroundLayer draws the grid and
- * the strip with those bounds, and drawDataLayer draws the legend and the max/min labels.
+ * the entries from getWidth2() up to getHeight2(). The DDZ value itself never affects the range or
+ * the strip; it only appears in the legend. The strip is coloured by which band is on top and
+ * changes colour where the bands cross. drawBackgroundLayer draws the grid, the strip, its edges
+ * and a dot on each crossing with those bounds, and drawDataLayer draws the legend and the max/min
+ * labels.
  */
 package chart2;
 
@@ -28,8 +30,8 @@
 public final class DdzIndicator extends IndicatorChart<DdzIndicator.DdzEntry> {
 
     /**
-     * value is read only for the legend text and the strip colour. upper and lower set the drawn
-     * lines and the vertical range.
+     * value is read only for the legend text. upper and lower set the drawn lines, the strip colour
+     * and the vertical range.
      */
     final class DdzEntry {
 
@@ -43,6 +45,72 @@
             this.value = value;
             this.upper = upper;
             this.lower = lower;
+        }
+
+        /** Distance from lower up to upper, negative while the bands are swapped. */
+        double getSpread() {
+            return upper - lower;
+        }
+
+        /** 1 with the upper band on top, -1 with the lower band on top, 0 where they meet. */
+        int getSide() {
+            final double spread = getSpread();
+            if (spread > 0.0D) {
+                return 1;
+            }
+            return spread < 0.0D ? -1 : 0;
+        }
+    }
+
+    /**
+     * Shapes collected from the visible entries, kept by layer and colour so that every fill is
+     * painted before any line, and every line before any dot.
+     */
+    private static final class StripShapes {
+
+        static final float DOT_RADIUS = 4.0f;
+
+        final Path riseFill = new Path();
+        final Path fallFill = new Path();
+        final Path riseDots = new Path();
+        final Path fallDots = new Path();
+
+        // Four numbers per line, as Canvas.drawLines takes them.
+        final float[] upperLines;
+        final float[] lowerLines;
+        int lineLength;
+
+        StripShapes(int maxLines) {
+            upperLines = new float[maxLines * 4];
+            lowerLines = new float[maxLines * 4];
+        }
+
+        void addLines(PointF upper, PointF lower, float x, float upperY, float lowerY) {
+            putLine(upperLines, upper, x, upperY);
+            putLine(lowerLines, lower, x, lowerY);
+            lineLength += 4;
+        }
+
+        private void putLine(float[] lines, PointF start, float x, float y) {
+            lines[lineLength] = start.x;
+            lines[lineLength + 1] = start.y;
+            lines[lineLength + 2] = x;
+            lines[lineLength + 3] = y;
+        }
+
+        void addFill(int side, float startX, float startUpperY, float startLowerY,
+                     float endX, float endUpperY, float endLowerY) {
+            final Path fill = side > 0 ? riseFill : fallFill;
+            fill.moveTo(startX, startUpperY);
+            fill.lineTo(endX, endUpperY);
+            fill.lineTo(endX, endLowerY);
+            fill.lineTo(startX, startLowerY);
+            fill.close();
+        }
+
+        void addDot(int side, float x, float y) {
+            final Path dots = side > 0 ? riseDots : fallDots;
+            dots.addCircle(x, y, DOT_RADIUS, Path.Direction.CW);
         }
     }
 
@@ -68,7 +136,7 @@
         final float unit = getPosition(width);
         final double scale = toValue(height);
         drawGridLines(canvas, paint, width, height);
-        drawBars(canvas, paint, unit, scale);
+        drawShapes(canvas, paint, collectShapes(unit, scale));
     }
 
     @Override
@@ -128,7 +196,8 @@
             double currentDDDown;
             if (currentDDUP != 0.0D) {
                 // Continuing the example, avgZ 0.5 and avgD 0.25 with currentDDUP 0.5 give (0.5 -
-                // 0.25) / 0.5 = 0.5. A zero currentDDUP gives 0 instead of a division.
+                // 0.25) / 0.5 = 0.5. A zero currentDDUP gives 0 instead of a division. That 0 only
+                // reaches the legend; the bands can still be apart.
                 currentDDDown = (avgZ - avgD) / currentDDUP;
             } else {
                 currentDDDown = 0.0D;
@@ -136,7 +205,7 @@
             final double currentUpperW = avgZ - avgD;
             // The entry stores currentDDDown as value, currentDDUP + (avgZ - avgD) as upper and
             // currentDDUP as lower. In the example, upper is 0.75 and lower is 0.5. Upper drops
-            // below lower whenever avgZ < avgD.
+            // below lower whenever avgZ < avgD, and the strip then takes the fall colour.
             final double DDUP = currentDDUP + currentUpperW;
             selected.add(new DdzEntry(currentDDDown, DDUP, currentDDUP));
         }
@@ -204,19 +273,23 @@
         );
     }
 
-    private void drawBars(Canvas canvas,
-                          Paint paint,
-                          float unit,
-                          double scale) {
-        final Path path = new Path();
+    /**
+     * Walks the visible entries once and collects the strip, its edges and the crossing dots.
+     */
+    private StripShapes collectShapes(float unit, double scale) {
         final PointF point = new PointF();
         final PointF point2 = new PointF();
         // Midpoint of a slot: half of unit plus getScale(). Each x below adds the slot's left edge
         // to it.
         final float offset = (unit + getScale()) / 2.0f;
-        paint.setStrokeWidth(2.0f);
         final int width1 = getWidth2();
-        for (int i = width1, count = getHeight2(); i < count; i++) {
+        final int count = getHeight2();
+        final StripShapes shapes = new StripShapes(Math.max(0, count - width1));
+        // The last non-null entry, or null until one has been seen.
+        DdzEntry previous = null;
+        // Side of the last entry whose bands were apart, 0 until there is one.
+        int lastSide = 0;
+        for (int i = width1; i < count; i++) {
             final DdzEntry entry = selected.get(i);
             if (entry == null) {
                 continue;
@@ -226,30 +299,72 @@
             // are drawn higher.
             float valueY = (float) ((maxValue - entry.upper) * scale);
             final float valueY2 = (float) ((maxValue - entry.lower) * scale);
-            // From the second visible entry on, a quadrilateral joins the previous upper and lower
-            // points to the current ones. It is coloured by the current entry's value: rise colour
-            // when positive, otherwise fall colour. Its previous-side corners start 1 pixel left
-            // of the previous x, so neighbouring shapes overlap by that pixel.
-            if (i > width1) {
-                path.reset();
-                path.moveTo(point.x - 1.0f, point.y);
-                path.lineTo(x, valueY);
-                path.lineTo(x, valueY2);
-                path.lineTo(point2.x - 1.0f, point2.y);
-                path.close();
-                paint.setColor(entry.value > 0.0D ? theme.getRiseColor(context) : theme.getFallColor(context));
-                canvas.drawPath(path, paint);
-                // The edge lines are drawn after the fill so they stay visible on top of it.
-                paint.setColor(theme.getLineColor2(context));
-                canvas.drawLine(point.x, point.y, x, valueY, paint);
-                paint.setColor(theme.getLineColor3(context));
-                canvas.drawLine(point2.x, point2.y, x, valueY2, paint);
+            final int side = entry.getSide();
+            if (previous != null) {
+                shapes.addLines(point, point2, x, valueY, valueY2);
+                addStrip(shapes, previous, entry, point, point2, x, valueY, valueY2);
+                // Bands that met at the previous entry and now part the other way crossed there.
+                if (previous.getSide() == 0 && side * lastSide < 0) {
+                    shapes.addDot(side, point.x, point.y);
+                }
+            }
+            if (side != 0) {
+                lastSide = side;
             }
             // The saved points always belong to the last non-null entry, so a skipped slot is
             // bridged by the next shape.
             point.set(x, valueY);
             point2.set(x, valueY2);
-        }
+            previous = entry;
+        }
+        return shapes;
+    }
+
+    /**
+     * Adds the strip between two neighbouring entries: one part, or two parts and a dot when the
+     * bands swap on the way. upper and lower are the band points of the previous entry.
+     */
+    private void addStrip(StripShapes shapes, DdzEntry previous, DdzEntry entry,
+                          PointF upper, PointF lower, float x, float upperY, float lowerY) {
+        // Start 1 pixel left of the previous x, so neighbouring parts overlap by that pixel.
+        final float startX = upper.x - 1.0f;
+        final int startSide = previous.getSide();
+        final int endSide = entry.getSide();
+        if (startSide * endSide < 0) {
+            // Both edges are straight, so the spread changes evenly and reaches 0 at this share of
+            // the way. Example: spreads 0.25 and -0.25 cross at 0.5.
+            final double startSpread = previous.getSpread();
+            final float ratio = (float) (startSpread / (startSpread - entry.getSpread()));
+            final float crossX = upper.x + (x - upper.x) * ratio;
+            final float crossY = upper.y + (upperY - upper.y) * ratio;
+            shapes.addFill(startSide, startX, upper.y, lower.y, crossX, crossY, crossY);
+            shapes.addFill(endSide, crossX, crossY, crossY, x, upperY, lowerY);
+            shapes.addDot(endSide, crossX, crossY);
+            return;
+        }
+        // Where the bands meet at one end, the other end decides. Meeting at both leaves no strip.
+        final int side = endSide != 0 ? endSide : startSide;
+        if (side != 0) {
+            shapes.addFill(side, startX, upper.y, lower.y, x, upperY, lowerY);
+        }
+    }
+
+    private void drawShapes(Canvas canvas, Paint paint, StripShapes shapes) {
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(theme.getRiseColor(context));
+        canvas.drawPath(shapes.riseFill, paint);
+        paint.setColor(theme.getFallColor(context));
+        canvas.drawPath(shapes.fallFill, paint);
+        // The edge lines are drawn after the fills so they stay visible on top of them.
+        paint.setColor(theme.getLineColor2(context));
+        canvas.drawLines(shapes.upperLines, 0, shapes.lineLength, paint);
+        paint.setColor(theme.getLineColor3(context));
+        canvas.drawLines(shapes.lowerLines, 0, shapes.lineLength, paint);
+        // Each dot has the colour that the strip turns to at that crossing.
+        paint.setColor(theme.getRiseColor(context));
+        canvas.drawPath(shapes.riseDots, paint);
+        paint.setColor(theme.getFallColor(context));
+        canvas.drawPath(shapes.fallDots, paint);
     }
 
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
